The reminder tests check much less than their comments claim. The scheduled alarms are compared by hour of day only. So an alarm moved to 08:15 passes as long as it fires at some minute past eight. After a delete, only row counts are checked, so the wrong reminder could disappear unnoticed. The offline tap is assumed to change nothing but is never checked. The first trigger is only required to lie in the future, not within the next day. Make the reminder tests compare the server, the local table and the alarms exactly: to the minute, row by row, and after every step.

The reminder half of this test class claims to compare three copies of the same state: the server's remind rows, the local table behind BloodSugarInspectionRemindDao, and the alarms held by ShadowAlarmManager. Read closely, several of those comparisons are weaker than the comments beside them say. A broken time calculation, or a delete that removes the wrong row, would still pass.

The clearest gap is the alarmHours helper. It turns each scheduled alarm's trigger time into a Calendar and collects only HOUR_OF_DAY. In the switching test, the 07:30 reminder is edited to 08:15 and the check is that the hours equal [8, 21]. If the app rescheduled the edited alarm for 08:30 (the old minute kept), or for 08:00, that list would still be [8, 21]. Yet the test's own comment says the time was edited in place. The same blind spot covers re-enabling after a switch-off: [7, 21] accepts a 07:00 alarm as readily as 07:30.

I want the helper to return the alarms as "HH:mm" strings built from both HOUR_OF_DAY and MINUTE, zero-padded. Then each comparison can name the exact times: ["21:00"], ["07:30", "21:00"], ["08:15", "21:00"]. Because the strings are zero-padded to a fixed width, sorting them lexically gives time order. So the existing Collections.sort still makes the result independent of scheduling order, and the comment explaining it stays true. I use String.format with an explicit Locale.US, written fully qualified the way the file already writes java.util.ArrayList and java.util.Arrays. That keeps the digits ASCII whatever the default locale is, and needs no new import. The daily-interval assertion inside the loop stays exactly where it is.

I considered keeping the helper and adding a second one for minutes. That would split one alarm's time across two lists that could be paired wrongly. The reminder rows and the server's remindTime are already "HH:mm" text, so giving the alarms the same shape makes all three copies directly comparable. The helper is private, so renaming it and changing its element type affects only this class. Every call site moves over at the same time.

Second, the first reminder test asserts that the trigger is after System.currentTimeMillis(), to show the first trigger is "the next 07:30 still to come". A trigger in the future is necessary but not sufficient. If the app always added a day, it would schedule tomorrow's 07:30 even when today's is still ahead, and the check would still pass. The next occurrence is at most one day after the moment it was scheduled. So I read the clock once after scheduling and also require the trigger to be no later than now plus INTERVAL_DAY. With a run at 06:00, a correct alarm lands 1.5 hours ahead and passes both bounds. An off-by-a-day alarm lands 25.5 hours ahead: the old check accepts it, the new one rejects it. Reading now after the alarm was set only widens the upper bound by the elapsed time, so a correct schedule can never fail it.

Third, the deletion step in the switching test checks that one server row and one local row remain, that the first tv_remind_time shows 21:00, and that the hours are [21]. Counts alone do not say which reminder survived. If the wrong row were removed on the server, the count would still be one. For that reason I capture the 21:00 reminder's server id next to the existing id capture. After the delete, I require the remaining server row to carry that id and the "21:00" remindTime, and the single local row to carry the same id. The local check works because local rows store the server's id, as the first reminder test already asserts.

Between the edit and the delete, the test checks that id is now found under "08:15". It does not check that nothing extra appeared. If an edit inserted a new row instead of updating one, the lookup could still succeed. Requiring exactly two rows on the server and two in the local table pins down an in-place edit. I avoid asserting that the "07:30" lookup now returns null, because I have not confirmed that the DAO returns null rather than an empty bean when no row matches.

The switch-off step says it "cancels only that alarm, leaving 21:00", but only the 07:30 row's state is checked. I add two checks for the 21:00 reminder: its server row keeps isStop at 0, and its local row stays open. After switching back on, the local flag and the alarm are checked but the server is not. I expect the 07:30 server row to return to isStop 0, which closes that copy as well.

In the offline test, the comment argues indirectly that the offline tap left the reminder on, because the next online tap turns it off. That is an inference, not a check. Given how the switch toggles, an offline tap that wrongly flipped the local flag without calling the server could still be followed by a successful "off" call. So right after the offline toast I assert directly that the server row still has isStop 0, the local 07:30 row is still open, and the only alarm is "07:30". I shorten the following comment so it no longer claims the proof comes from the next tap.

The same test ends by moving the stopped reminder to 08:30 with the hour picker only. The comment says the minute stays 30, and only the absence of alarms is asserted. Nothing confirms that the time actually changed to 08:30, or that the reminder stayed stopped on the server and locally. I add checks that the server row reads "08:30" with isStop still 1, and that the local row found under "08:30" is not open. The switching test already looks reminders up by their new time after an edit, so the key is expected to follow the time. The empty-alarm assertion moves to the new helper unchanged in meaning.

None of the checks already present are dropped or loosened. Each hour comparison becomes a stricter hour-and-minute comparison, and every existing count and flag assertion remains. The target tests and the fired-alarm test are untouched. The fired-alarm test still reads the scheduled alarm list directly, not through the helper.

The reminder tests now fail if an alarm fires at the wrong minute, or if the first trigger is a day too late. They also fail if a delete takes the wrong row, if an edit adds a row, if an offline tap changes anything, or if a time change on a stopped reminder does not reach both the server and the local table.

@@ -224,19 +224,22 @@
 		});
 	}
 
-	/** Hours of day of the scheduled alarms, ascending. */
-	private static List<Integer> alarmHours() {
-		List<Integer> hours = new java.util.ArrayList<Integer>();
+	/** Times of day of the scheduled alarms as "HH:mm", ascending. */
+	private static List<String> alarmTimes() {
+		List<String> times = new java.util.ArrayList<String>();
 		Calendar at = Calendar.getInstance();
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			// Every scheduled alarm must repeat daily; any other interval fails here.
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 			at.setTimeInMillis(alarm.getTriggerAtMs());
-			hours.add(at.get(Calendar.HOUR_OF_DAY));
+			// The minute is kept with the hour, so an alarm set to the right hour but the wrong
+			// minute fails.
+			times.add(String.format(java.util.Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
 		}
-		// Sorting makes the comparisons independent of the order in which alarms were scheduled.
-		java.util.Collections.sort(hours);
-		return hours;
+		// Zero-padded "HH:mm" strings sort in time order, so sorting makes the comparisons
+		// independent of the order in which alarms were scheduled.
+		java.util.Collections.sort(times);
+		return times;
 	}
 
 	private static String row(BloodRemindActivity a, int i) {
@@ -267,8 +270,11 @@
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
-		// The first trigger is the next 07:30 still to come, never one in the past.
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		// The first trigger is the next 07:30 still to come, never one in the past and never one a
+		// whole day later than needed.
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() > now);
+		assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 		// The alarm's PendingIntent delivers its broadcast to AlarmReceiver.
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
@@ -280,6 +286,8 @@
 		add(a, 21, 0, 2);
 		// The first server row is the 07:30 reminder, which is row 0 of the list.
 		int id = server.reminds(uid).get(0).getIntValue("id");
+		// The second server row is the 21:00 reminder; its id shows later which row survived.
+		int other = server.reminds(uid).get(1).getIntValue("id");
 		ListView list = (ListView) a.findViewById(R.id.lv_remind_list);
 
 		// Switching off sets isStop to 1 on the server, clears isOpen locally and cancels only
@@ -287,12 +295,16 @@
 		list.getChildAt(0).findViewById(R.id.iv_switch).performClick();
 		waitForToast("关闭提醒成功");
 		assertEquals(1, server.reminds(uid).get(0).getIntValue("isStop"));
+		// The 21:00 reminder stays on, both on the server and locally.
+		assertEquals(0, server.reminds(uid).get(1).getIntValue("isStop"));
 		assertFalse(new BloodSugarInspectionRemindDao(a).getBloodSugarInspectionRemindValueById("07:30").isOpen);
-		assertEquals(java.util.Arrays.asList(21), alarmHours());
+		assertTrue(new BloodSugarInspectionRemindDao(a).getBloodSugarInspectionRemindValueById("21:00").isOpen);
+		assertEquals(java.util.Arrays.asList("21:00"), alarmTimes());
 		list.getChildAt(0).findViewById(R.id.iv_switch).performClick();
 		waitForToast("打开提醒成功");
+		assertEquals(0, server.reminds(uid).get(0).getIntValue("isStop"));
 		assertTrue(new BloodSugarInspectionRemindDao(a).getBloodSugarInspectionRemindValueById("07:30").isOpen);
-		assertEquals(java.util.Arrays.asList(7, 21), alarmHours());
+		assertEquals(java.util.Arrays.asList("07:30", "21:00"), alarmTimes());
 
 		// Tapping a time opens the edit popup, whose pickers sit under hourMinPicker_del.
 		list.getChildAt(0).findViewById(R.id.tv_remind_time).performClick();
@@ -304,7 +316,10 @@
 		assertEquals("08:15", server.reminds(uid).get(0).getString("remindTime"));
 		// The same id is now found under the new 08:15 key, so the time was edited in place.
 		assertEquals(id, new BloodSugarInspectionRemindDao(a).getBloodSugarInspectionRemindValueById("08:15").id);
-		assertEquals(java.util.Arrays.asList(8, 21), alarmHours());
+		// Editing in place leaves two rows in each copy, not a third one added under the new time.
+		assertEquals(2, server.reminds(uid).size());
+		assertEquals(2, new BloodSugarInspectionRemindDao(a).getBloodSugarInspectionRemindValues().size());
+		assertEquals(java.util.Arrays.asList("08:15", "21:00"), alarmTimes());
 
 		// After deleting row 0 the 21:00 row moves to the top, which is why waitText then finds it
 		// in the first tv_remind_time.
@@ -313,8 +328,13 @@
 		waitForToast("删除闹钟成功");
 		waitText(a, R.id.tv_remind_time, "21:00");
 		assertEquals(1, server.reminds(uid).size());
-		assertEquals(1, new BloodSugarInspectionRemindDao(a).getBloodSugarInspectionRemindValues().size());
-		assertEquals(java.util.Arrays.asList(21), alarmHours());
+		// The row left on the server and locally is the 21:00 reminder, not the edited one.
+		assertEquals(other, server.reminds(uid).get(0).getIntValue("id"));
+		assertEquals("21:00", server.reminds(uid).get(0).getString("remindTime"));
+		List<BloodRemindBean> left = new BloodSugarInspectionRemindDao(a).getBloodSugarInspectionRemindValues();
+		assertEquals(1, left.size());
+		assertEquals(other, left.get(0).id);
+		assertEquals(java.util.Arrays.asList("21:00"), alarmTimes());
 	}
 
 	@Test
@@ -329,9 +349,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		list.getChildAt(0).findViewById(R.id.iv_switch).performClick();
 		assertEquals(a.getString(R.string.network_is_not_available), toast());
+		// The offline tap changes nothing: the server row, the local flag and the alarm all stay
+		// as they were.
+		assertEquals(0, server.reminds(uid).get(0).getIntValue("isStop"));
+		assertTrue(new BloodSugarInspectionRemindDao(a).getBloodSugarInspectionRemindValueById("07:30").isOpen);
+		assertEquals(java.util.Arrays.asList("07:30"), alarmTimes());
 		shadowOf(cm).setActiveNetworkInfo(online);
-		// Going online again, this tap switches the reminder off, which shows the offline tap had
-		// left it on.
+		// Going online again, this tap switches the reminder off.
 		list.getChildAt(0).findViewById(R.id.iv_switch).performClick();
 		waitForToast("关闭提醒成功");
 		assertEquals(1, server.reminds(uid).get(0).getIntValue("isStop"));
@@ -341,8 +365,13 @@
 		// Only the hour changes; the minute stays 30.
 		popup(R.id.tv_confirm_del).performClick();
 		waitForToast("修改闹钟成功");
+		// The server and the local table both move to 08:30 and keep the reminder stopped.
+		JSONObject r = server.reminds(uid).get(0);
+		assertEquals("08:30", r.getString("remindTime"));
+		assertEquals(1, r.getIntValue("isStop"));
+		assertFalse(new BloodSugarInspectionRemindDao(a).getBloodSugarInspectionRemindValueById("08:30").isOpen);
 		// A stopped reminder given a new time gets no alarm.
-		assertTrue(alarmHours().isEmpty());
+		assertTrue(alarmTimes().isEmpty());
 	}
 
 	@Test
